The drawing desk creates its off-screen bitmap lazily, in the first draw pass, and never changes it afterwards. Two things go wrong as a result. First, a file loaded before the view has been drawn is read but never painted, so it does not show up later either. Second, when the view changes size, for example on rotation, the bitmap keeps its first dimensions. Areas outside it then cannot be drawn on. The desk should have a drawing surface as soon as it is sized, keep that surface matched to the view without losing existing ink, and paint data loaded early once the surface exists.

At the moment the only place mBitmap is created is draw(). On the first pass it calls Bitmap.createBitmap with the canvas width and height and keeps that bitmap forever. Every drawing method checks mBitmap != null before rasterizing. So does load, and load's comment states the consequence plainly: if the view has not been drawn yet, the data is loaded but nothing is painted. Nothing ever goes back and paints it, because mVectorData is only replayed inside load itself.

In the test setup a replay desk is built straight from a context, with no layout or draw, and then load is called on it. That is exactly the case where the file's content is dropped on the floor. The call returns true, but a later draw shows an empty bitmap. The same happens in an activity that restores a drawing in onCreate, before the first frame.

The second weakness is size. The view's size is known from onSizeChanged, which runs before the first draw with real dimensions. The code ignores it and also ignores any later change. Take a 1080 by 1920 view rotated to 1920 by 1080. The bitmap stays 1080 wide and 1920 tall. Points at x = 1500 fall outside it and are silently clipped, so the right part of the landscape screen cannot take ink. Meanwhile the lower 840 rows of the bitmap are still drawn onto the canvas through getMatrix().

I want the bitmap to follow the view. The natural hook is onSizeChanged. I add an override that passes the new width and height to a private helper that owns bitmap creation. The helper does nothing for non-positive sizes, since createBitmap rejects them. It also does nothing when the existing bitmap already has the requested dimensions. Otherwise it creates a fresh ARGB_8888 bitmap. If an old bitmap exists, it copies the old one in at (0, 0) and recycles it, then installs the new one. Copying rather than re-rasterizing from mVectorData matters for two reasons. Pen strokes are never recorded, and removeAllPaint leaves the vector data intact. A replay would therefore both lose pen ink and resurrect cleared strokes. The pixel copy keeps exactly what the user sees, cropped on the side that shrank.

In the rotation example the new bitmap is 1920 by 1080. The top 1080 rows of the left 1080 columns carry the old ink, and the strip from x = 1080 to 1920 is blank and drawable. Growing the view loses nothing. Shrinking it crops whatever lies beyond the new edge, which matches what the screen could show anyway.

draw() keeps a fallback for the case where it runs without a prior onSizeChanged, such as a view drawn onto a canvas by hand. When mBitmap is still null, it hands the canvas dimensions to the same helper. It then draws the bitmap only if one exists. One visible difference follows: a zero-sized canvas used to make createBitmap throw, and now draw simply skips the bitmap. I think that is the only sensible outcome for an empty view.

For loaded data I add a private boolean, mReplayPending. load keeps its contract on failure: it returns false and touches neither the bitmap nor the pending flag. On success it replays at once if mBitmap exists. Otherwise it sets the flag and still invalidates. The helper checks the flag right after installing a bitmap, clears it, and replays into the new canvas. A pending replay only arises while mBitmap is null, so there is never an old bitmap to copy in that path. Replayed ink and copied pixels cannot conflict.

I considered replaying mVectorData on every resize instead of copying pixels. I rejected it for the reasons above: pen strokes are missing from the data, cleared strokes would come back, and load replays in pairs (0-1, 2-3, ...). That pairing leaves gaps between pairs that live drawing fills. A pixel copy is faithful, and a replay is only right when there are no pixels yet.

To share the replay between load and the helper, I move the body of load's bitmap branch into a private method that takes the target Canvas. The brush pass comes first with mPaint, then the eraser pass with a locally built eraser paint. Pairing, stroke widths and draw order stay exactly as they are today. That includes setting mPaint's stroke width inside the eraser loop, which I leave alone because it is not this change's concern. The colour note in load's comment moves with the code. For a deferred replay it now has a subtlety: mPaint is read when the bitmap appears, not when load ran. If setPainter is called in between, the replay uses the newer settings. I state that in the comment instead of hiding it.

removeAllPaint also needs a thought. If it is called after an early load but before the view is sized, the user asked for a clean desk. A deferred replay that paints the file anyway would contradict that. So removeAllPaint clears mReplayPending as well as the pixels, and its comment says so. mVectorData stays untouched as before, so a later save still contains the cleared strokes. The header comment of the class also claims the bitmap exists only after the first draw pass, so I rewrite it. The bitmap now appears when the view is sized and follows size changes. Touch strokes made while it is missing are still only recorded, but loaded data is replayed once it exists.

Callers keep working unchanged. The activity's setPainter and removeAllPaint calls behave as before. In the test, load still returns true on a valid file and false on a missing one. The replay desk built without layout now holds a pending replay instead of discarded data. save is untouched, and the stored format is untouched because only the reading side's timing moves.

A test should pin down several things. Load a file on an unsized desk, then force onSizeChanged through layout or measure with a concrete size. The bitmap should exist and contain non-transparent pixels where the brush points were. Load on a sized desk should paint immediately, as today. A load followed by removeAllPaint before sizing should leave the bitmap transparent once it is created. A resize should keep a pixel drawn at (10, 10) and make the bitmap's dimensions equal the new view size. A failed load should leave any pending state exactly as it was.

@@ -4,8 +4,9 @@
  * they can be saved and replayed. setPainter selects the tool and configures its Paint.
  * onTouchEvent then routes each down, move and up event to the matching draw method. That method
  * fills the gap between the previous sample (mHistoryPoint) and the current one with
- * generateSmoothPoints and paints the result into mBitmap. The bitmap is only created in the first
- * draw pass, so strokes made before then are recorded but not rasterized.
+ * generateSmoothPoints and paints the result into mBitmap. The bitmap is created as soon as the
+ * view is sized and follows later size changes, keeping its ink; strokes made while it is missing
+ * are recorded but not rasterized, while loaded data is replayed once it exists.
  */
 package cn.zenvavan.test.drawTest;
 
@@ -52,6 +53,11 @@
 	private Paint mErPaint = null;
 	private Painter mPainter = Painter.NONE;
 	private Bitmap mBitmap = null;
+	/**
+	 * Set when load succeeds before mBitmap exists; the recorded data is then replayed into the
+	 * bitmap as soon as it is created.
+	 */
+	private boolean mReplayPending = false;
 	/**
 	 * Wall-clock time of the previous sample in the current stroke, or 0 between strokes; the pen
 	 * turns it into elapsed milliseconds.
@@ -122,9 +128,11 @@
 
 	/**
 	 * Clears every pixel of mBitmap to transparent but leaves mVectorData untouched, so a later
-	 * save still contains the cleared strokes; with no bitmap yet it only requests a redraw.
+	 * save still contains the cleared strokes; with no bitmap yet it cancels any replay still
+	 * waiting from an earlier load and requests a redraw.
 	 */
 	public void removeAllPaint() {
+		mReplayPending = false;
 		if (mBitmap != null) {
 			Canvas canvas = new Canvas(mBitmap);
 			Paint paint = new Paint();
@@ -144,69 +152,85 @@
 	}
 
 	/**
-	 * Returns false without touching the bitmap if reading fails. Otherwise the brush set is
-	 * replayed first with the current mPaint, whose colour comes from the last setPainter rather
-	 * than the file. The eraser set is replayed after it, so erasures apply on top. If the view
-	 * has not been drawn yet, the data is loaded but nothing is painted.
+	 * Returns false without touching the bitmap if reading fails. Otherwise the recorded data is
+	 * replayed into the bitmap at once, or, if the view has no bitmap yet, as soon as it is created.
 	 */
 	public boolean load(String file) {
 		boolean ret = true;
-		float pressBuf[] = new float[2];
 		if (!mVectorData.loadFromFile(file)) {
 			ret = false;
 		} else {
 			if (mBitmap != null) {
-				Canvas memCanvas = new Canvas(mBitmap);
-				int count = mVectorData.mBrushPointSet.size();
-				// Points are replayed in pairs (0-1, 2-3, ...); an unpaired last point is left out.
-				for (int i = 0; i + 1 < count; i += 2) {
-					PointCanvas[] linkPointSet = generateSmoothPoints(
-							mVectorData.mBrushPointSet.get(i),
-							mVectorData.mBrushPointSet.get(i + 1));
-					for (int j = 0; j < linkPointSet.length; ++j) {
-						pressBuf[0] = linkPointSet[j].x;
-						pressBuf[1] = linkPointSet[j].y;
-						mPaint.setStrokeWidth(linkPointSet[j].pressure
-								* PRESSURE_RATE);
-						memCanvas.drawPoints(pressBuf, mPaint);
-					}
-				}
-				// Built locally so replay works even if ERASER was never selected.
-				Paint eraserPaint = new Paint();
-				eraserPaint.setStrokeWidth(30f);
-				eraserPaint.setStyle(Paint.Style.FILL);
-				eraserPaint.setColor(Color.TRANSPARENT);
-				eraserPaint.setXfermode(new PorterDuffXfermode(
-						PorterDuff.Mode.DST_IN));
-				eraserPaint.setAntiAlias(true);
-				count = mVectorData.mEraserSet.size();
-				for (int i = 0; i + 1 < count; i += 2) {
-					PointCanvas[] linkPointSet = generateSmoothPoints(
-							mVectorData.mEraserSet.get(i),
-							mVectorData.mEraserSet.get(i + 1));
-					for (int j = 0; j < linkPointSet.length; ++j) {
-						pressBuf[0] = linkPointSet[j].x;
-						pressBuf[1] = linkPointSet[j].y;
-						mPaint.setStrokeWidth(linkPointSet[j].pressure
-								* PRESSURE_RATE);
-						memCanvas.drawPoints(pressBuf, eraserPaint);
-					}
-				}
+				replayVectorData(new Canvas(mBitmap));
+			} else {
+				mReplayPending = true;
 			}
 			invalidate();
 		}
 		return ret;
+	}
+
+	/**
+	 * The brush set is replayed first with the current mPaint, whose colour comes from the last
+	 * setPainter at replay time rather than the file. The eraser set is replayed after it, so
+	 * erasures apply on top.
+	 */
+	private void replayVectorData(Canvas memCanvas) {
+		float pressBuf[] = new float[2];
+		int count = mVectorData.mBrushPointSet.size();
+		// Points are replayed in pairs (0-1, 2-3, ...); an unpaired last point is left out.
+		for (int i = 0; i + 1 < count; i += 2) {
+			PointCanvas[] linkPointSet = generateSmoothPoints(
+					mVectorData.mBrushPointSet.get(i),
+					mVectorData.mBrushPointSet.get(i + 1));
+			for (int j = 0; j < linkPointSet.length; ++j) {
+				pressBuf[0] = linkPointSet[j].x;
+				pressBuf[1] = linkPointSet[j].y;
+				mPaint.setStrokeWidth(linkPointSet[j].pressure
+						* PRESSURE_RATE);
+				memCanvas.drawPoints(pressBuf, mPaint);
+			}
+		}
+		// Built locally so replay works even if ERASER was never selected.
+		Paint eraserPaint = new Paint();
+		eraserPaint.setStrokeWidth(30f);
+		eraserPaint.setStyle(Paint.Style.FILL);
+		eraserPaint.setColor(Color.TRANSPARENT);
+		eraserPaint.setXfermode(new PorterDuffXfermode(
+				PorterDuff.Mode.DST_IN));
+		eraserPaint.setAntiAlias(true);
+		count = mVectorData.mEraserSet.size();
+		for (int i = 0; i + 1 < count; i += 2) {
+			PointCanvas[] linkPointSet = generateSmoothPoints(
+					mVectorData.mEraserSet.get(i),
+					mVectorData.mEraserSet.get(i + 1));
+			for (int j = 0; j < linkPointSet.length; ++j) {
+				pressBuf[0] = linkPointSet[j].x;
+				pressBuf[1] = linkPointSet[j].y;
+				mPaint.setStrokeWidth(linkPointSet[j].pressure
+						* PRESSURE_RATE);
+				memCanvas.drawPoints(pressBuf, eraserPaint);
+			}
+		}
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		// Created lazily at the canvas size of the first draw pass and not resized afterwards.
+		// Normally created in onSizeChanged; this covers a draw that arrives without one.
 		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(canvas.getWidth(),
-					canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		}
-		canvas.drawBitmap(mBitmap, getMatrix(), mRecoderPaint);
+			resizeBitmap(canvas.getWidth(), canvas.getHeight());
+		}
+		if (mBitmap != null) {
+			canvas.drawBitmap(mBitmap, getMatrix(), mRecoderPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keeps the off-screen bitmap matched to the view, so it exists before the first draw.
+		resizeBitmap(w, h);
 	}
 
 	@Override
@@ -460,6 +484,35 @@
 	}
 
 	/**
+	 * Replaces mBitmap with one of the given size, copying the old ink in at the top-left corner so
+	 * growing keeps everything and shrinking crops beyond the new edge. Non-positive sizes and an
+	 * unchanged size leave the bitmap as it is. A replay left pending by load runs on the new
+	 * bitmap.
+	 */
+	private void resizeBitmap(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mBitmap != null && mBitmap.getWidth() == width
+				&& mBitmap.getHeight() == height) {
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas memCanvas = new Canvas(bitmap);
+		if (mBitmap != null) {
+			memCanvas.drawBitmap(mBitmap, 0, 0, null);
+			mBitmap.recycle();
+		}
+		mBitmap = bitmap;
+		if (mReplayPending) {
+			mReplayPending = false;
+			replayVectorData(memCanvas);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Called by every constructor; all paints start as bare Paint objects until setPainter
 	 * configures them.
 	 */
